Rejecting a friend verification request is a single tap today. Tapping the reject button sends the decision straight away. When the server accepts it, the screen closes, and there is no way back to that request from here. A stray tap next to the accept button can therefore turn away someone the user meant to add. Before a rejection is sent, the screen should ask the user to confirm it and name the requester where the name is known. Cancelling should send nothing. Accepting and sending a message should work as they do now.

Today the reject button is bound through data binding straight to provingReject. That method logs and calls reqCommitProving("reject") at once. reqCommitProving builds a ProvingParam with that state and posts it with the current token and the id read in initParam. On a successful IM result it shows the server message, posts ProvingListRefresh and, because the state is not "accept", calls finish(). A rejection is therefore one tap from being sent, and when it succeeds the screen is gone. The accept path behaves differently: it keeps the screen open and sets status to "accept" so the bound view redraws in place.

The gap is that nothing sits between the tap and the network call. The layout probably puts the pass and reject buttons close together, both driven by ProvingUtil.showBut on the same status value. A mistaken tap on reject costs the user the request. An accidental accept, by contrast, leaves them on a screen that still offers "send message".

I want provingReject to open a confirmation dialog and send the rejection only when the user confirms it. The data binding implementation calls provingReject(view) directly, so the method keeps its name and signature. Only what happens inside it changes. provingPass and sendMsg stay untouched.

I will build the dialog inside the view model because the click lands there, and mActivity is already held from initParam. Moving the click handler into the activity would mean changing the binding layout and the generated binding, which is more churn than a confirmation deserves. For the dialog class I choose android.app.AlertDialog over an AndroidX one. The file already works with the platform Activity type. The platform dialog needs no particular theme on the activity, while the AppCompat variant would crash on a non-AppCompat theme. That adds two imports: android.app.AlertDialog and android.content.DialogInterface for the button listeners.

The dialog message uses the name field that initParam fills from the intent. If the name is present, the message reads "确定拒绝" plus the name plus "的好友验证吗？". If name.get() is null or empty, which can happen when the extra is missing, it falls back to "确定拒绝该好友验证吗？". For example, with name set to "Test", tapping reject today fires reqPassProving immediately with state "reject". Under the new lines, it shows a dialog titled "拒绝验证" with the message "确定拒绝Test的好友验证吗？" and sends nothing. Only pressing "拒绝" dismisses the dialog, logs "确认拒绝" and calls reqCommitProving("reject"). From then on, everything runs exactly as before: the toast, the refresh event and finish() on success. Pressing "取消" just dismisses the dialog.

There are a few edge cases. A quick double tap on reject should not stack two dialogs. I keep the dialog in a private field and return early while it is still showing. A dialog on a finishing activity would leak its window or throw, so I also return early when mActivity is finishing. I also return if mActivity is null. The class comment already says initParam must run first, and returning quietly is kinder than crashing on a click. I do not add a guard against a second submission after confirming. The dialog is dismissed before the request goes out, and tapping reject again simply asks again. That matches how repeated taps behave today, minus the immediate send.

I am not adding a confirmation for accept. Accepting is the intended action on this screen and keeps the user where they are. Adding a second dialog there would only slow down the common path. reqCommitProving itself stays as it is, including its public signature. Its comment, though, says "accept" and "reject" come from the two click handlers. That is no longer true for "reject", which now comes from the confirmation's positive button. I will reword that comment. The header comment also says provingPass and provingReject both go through reqCommitProving. I will reword it to say the reject path asks first.

The server protocol does not change. The same endpoint receives the same state strings with the same id and token. Nothing changes in NewFriendsDB either, and the RxBus events are posted under the same conditions as before. The only change a user notices is the extra dialog before a rejection.

A test should pin down four things. Invoking provingReject does not call reqPassProving until the positive button is pressed. The negative button leads to no request and no finish(). Two calls to provingReject while the dialog is up show only one dialog. The message includes the name when it is set and uses the generic wording when it is null or empty. A further check that accept still sends immediately and leaves status at "accept" on success guards against the confirmation leaking into the pass path.

I will put the new private helper directly under provingReject and the dialog field next to the other private state. The strings stay inline in Chinese to match the title text already used in initTitle and the log messages, rather than moving to resources the module may not define.

@@ -1,14 +1,17 @@
 /*
  * Backs the friend-verification detail screen. initParam loads the request's id, status, avatar,
  * name, message and user id from the launching intent, and marks that request read in
- * NewFriendsDB. provingPass and provingReject both go through reqCommitProving, which sends the
- * decision with the current token; sendMsg opens a chat with the requester. Every request uses the
+ * NewFriendsDB. provingPass goes straight to reqCommitProving; provingReject first asks the user
+ * to confirm and only then calls reqCommitProving, which sends the decision with the current
+ * token; sendMsg opens a chat with the requester. Every request uses the
  * id read in initParam, so initParam must run before any of them.
  */
 package com.torvinor.bauhinia.viewmodel.friends.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +49,11 @@
     public ObservableField<String> provingMsg = new ObservableField<>();
     private int userId;
 
+    /**
+     * 拒绝前的确认弹窗，同一时间只保留一个
+     */
+    private AlertDialog rejectConfirmDialog;
+
     public ProvingDetailViewModel(Application application) {
         super(application);
     }
@@ -103,8 +111,8 @@
      */
     public void reqCommitProving(final String state){
 
-        // state is the decision string, "accept" or "reject" from the two click handlers, and it
-        // is final so the response callback can compare it.
+        // state is the decision string, "accept" from provingPass or "reject" once the user has
+        // confirmed the rejection dialog, and it is final so the response callback can compare it.
         ProvingParam param = new ProvingParam();
         param.setState(state);
 
@@ -138,7 +146,43 @@
     public void provingReject(View view){
         KLog.printTagLuo("拒绝通过");
 
-        reqCommitProving("reject");
+        showRejectConfirm();
+    }
+
+    /**
+     * 拒绝确认
+     * 拒绝成功后页面会关闭，先让用户确认一次，确认后才发送请求
+     */
+    private void showRejectConfirm(){
+        if (mActivity == null || mActivity.isFinishing()){
+            return;
+        }
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()){
+            return;
+        }
+        String target = name.get();
+        String message = (target == null || target.isEmpty())
+                ? "确定拒绝该好友验证吗？"
+                : "确定拒绝" + target + "的好友验证吗？";
+        rejectConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("拒绝验证")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        KLog.printTagLuo("确认拒绝");
+                        reqCommitProving("reject");
+                    }
+                })
+                .create();
+        rejectConfirmDialog.show();
     }
 
     /**
